The share-to picker always offers all three visibility choices: private, owner and managers, and public. Callers have no way to keep a choice off the screen when it makes no sense for what is being shared. Callers should be able to pass an optional int array extra, "share_to_allowed", listing which of 1, 2 and 3 to offer. Only those rows should appear and only those choices should be returnable. The marked row on entry must be one the user can see. With no such extra, or one naming none of the three values, the screen should behave exactly as today.

Today onCreate looks up three row views, `privateOption`, `ownerMgrOption` and `publicOption`, and keeps them in fields. Nothing else in the class touches them. Every row is shown, and the row handlers `clickPrivate`, `clickOwnerMgr` and `clickPublic` each set `shareTo` to 1, 2 or 3, redraw the marks and finish with RESULT_OK. The caller controls only the title, through "op", and the initially marked value, through "share_to_k". There is no way for the vote or review screen that opens this picker to say that one of the visibility levels does not apply.

The unused row fields are where this fits. The activity already holds references to exactly the views that need hiding. So the work stays inside this class: read a list of offered values from the intent and set each row's visibility from it.

For the input I use an int array extra under "share_to_allowed". The existing "share_to_k" is already an int, and the values are the same 1, 2 and 3. An int array is the natural shape, and `getIntArrayExtra` returns null when the caller passes nothing. That null case must leave `allowedOptions` at its default of {1, 2, 3}. Both known callers, the launch-vote and launch-review screens, build a plain Intent for this activity and most likely pass no such extra. They then keep today's behaviour unchanged.

I considered three separate boolean extras, one per row. That would mean three keys to document and an odd state where all three are false. With a single array I can handle the degenerate input in one place.

Parsing needs care. A caller might pass values in any order, repeat a value, or include values that are not visibility levels at all. I walk the candidates 1, 2 and 3 in order and keep each one that appears anywhere in the request. The result is always sorted and free of duplicates, and contains only values the screen knows how to draw. If nothing survives, the request is ignored and all three rows stay, because a screen with no selectable row would strand the user. Only the back arrow would work, and it returns no result. Trimming the scratch array to the kept count uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a hole in the list. A small `isAllowed` helper does the membership test. It is used for visibility, for the click guards and for choosing the initial mark.

The click handlers get a guard that returns early when their value is not offered. A GONE view cannot be clicked, so in normal use the guard never fires. The handlers are public, though, and are probably wired from the layout. I do not want a disallowed value ever coming back to the caller just because some other view in the layout also routes to the same handler. With the guard, the rule "only offered choices are returnable" holds in the code and not only in the current layout.

`clickForever` stays as it is. It returns -1, and there is no row field for it among the three this class manages, so the allowed list has nothing to say about it. Its behaviour and its comment remain true.

The mark on entry is the subtle part. `updateOptionIcons` draws 2 and 3 on their own rows, and draws everything else, including -1 and the default 1, on the private row. If a caller passes "share_to_k" = 3 together with "share_to_allowed" = {1, 2}, the public row is hidden. Drawing the public mark would leave no visible row marked. So I work out which row the incoming value would be drawn on. If that row is offered, I draw the value as given. Otherwise I draw the first offered option. For that example the private row is marked. Today, with the same intent, all three rows show and public is marked.

A second example covers -1 with "share_to_allowed" = {2, 3}. The value draws on the private row, which is hidden, so the owner-and-managers row is marked. With the allowed list {1, 3}, -1 still draws on the private row as before, since that row is visible. The check returns the original value in that case rather than rewriting it, so the icon logic stays in one place.

I leave the `shareTo` field holding exactly what the caller sent. Back finishes without a result, and every path that calls `finishWithResult` first overwrites `shareTo` with the clicked value. So substituting a different value only for drawing cannot leak into what is returned. The onCreate comment about reading before drawing still holds, and I extend it to say what happens when the caller's choice is not offered. The header comment gains a sentence on the new extra and its fallback, since it is the one place that documents all the extras.

A test should pin down a few cases. With no extra, all three rows are visible and "share_to_k" = 2 marks row 2, as now. With {3, 1, 3}, rows 1 and 3 show and row 2 is gone. With {5} or an empty array, all three show. With "share_to_k" = 3 and {1, 2}, row 1 is marked. Calling `clickPublic` directly when 3 is not offered must leave the activity running with no result set. Calling `clickPrivate` when 1 is offered must still return "share_to_k" = 1 with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * A single-choice screen for who can see a vote or review, returning the choice to the caller. The
  * "op" extra picks the title text and "share_to_k" (default 1) picks the option marked on entry.
+ * An optional int array extra "share_to_allowed" limits which of the three options are shown; a
+ * missing extra, or one naming none of 1, 2 and 3, shows all three.
  * Each public click handler sets shareTo, redraws the three marks and finishes with RESULT_OK,
  * returning the value under the same "share_to_k" key. Back finishes without setting a result.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import ak.im.R;
 
 public class VoteReviewShareToActivity extends SlideBaseActivity {
@@ -25,10 +29,64 @@
     View publicOption;
     int shareTo;
 
+    /**
+     * Share-to values offered to the user, in ascending order. All three unless the caller passes
+     * "share_to_allowed".
+     */
+    private int[] allowedOptions = {1, 2, 3};
+
     private void onBackClick(View view) {
         this.finish();
     }
 
+
+    private boolean isAllowed(int value) {
+        for (int allowed : allowedOptions) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only 1, 2 and 3 from the caller's list, sorted and without repeats. An absent list, or
+     * one with none of those values, leaves all three options offered.
+     */
+    private void readAllowedOptions() {
+        int[] requested = getIntent().getIntArrayExtra("share_to_allowed");
+        if (requested == null) {
+            return;
+        }
+        int[] valid = new int[3];
+        int count = 0;
+        for (int option = 1; option <= 3; option++) {
+            for (int value : requested) {
+                if (value == option) {
+                    valid[count++] = option;
+                    break;
+                }
+            }
+        }
+        if (count > 0) {
+            allowedOptions = Arrays.copyOf(valid, count);
+        }
+    }
+
+    private void applyAllowedOptions() {
+        privateOption.setVisibility(isAllowed(1) ? View.VISIBLE : View.GONE);
+        ownerMgrOption.setVisibility(isAllowed(2) ? View.VISIBLE : View.GONE);
+        publicOption.setVisibility(isAllowed(3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value to draw on entry: the caller's value when the row it is drawn on is offered,
+     * otherwise the first offered option.
+     */
+    private int initialMark(int requested) {
+        int drawnAs = (requested == 2 || requested == 3) ? requested : 1;
+        return isAllowed(drawnAs) ? requested : allowedOptions[0];
+    }
 
     // 1: private, 2: owner and managers, 3: public
     private void updateOptionIcons(int shareTo) {
@@ -95,12 +153,18 @@
 
 
     public void clickOwnerMgr(View view) {
+        if (!isAllowed(2)) {
+            return;
+        }
         shareTo = 2;
         updateOptionIcons(shareTo);
         finishWithResult();
     }
 
     public void clickPrivate(View view) {
+        if (!isAllowed(1)) {
+            return;
+        }
         shareTo = 1;
         updateOptionIcons(shareTo);
         finishWithResult();
@@ -108,6 +172,9 @@
 
 
     public void clickPublic(View view) {
+        if (!isAllowed(3)) {
+            return;
+        }
         shareTo = 3;
         updateOptionIcons(shareTo);
         finishWithResult();
@@ -133,9 +200,12 @@
             titleBack.setText(ResourceUtils.getString(this, R.string.vote_share_to));
         }
 
-        // Read before the icons are drawn so the caller's current choice is marked on entry.
+        // Read before the icons are drawn so the caller's current choice is marked on entry. When
+        // that choice is drawn on a row that is not offered, the first offered option is marked.
         shareTo = getIntent().getIntExtra("share_to_k", 1);
+        readAllowedOptions();
+        applyAllowedOptions();
         updateTitleBackground();
-        updateOptionIcons(shareTo);
+        updateOptionIcons(initialMark(shareTo));
     }
 }
